In the invitation award list, a row for an invited maker and a row for an invited merchant differ only in the words 邀请创客 or 邀请商家. The whole line has one colour, so the two kinds are hard to tell apart when scrolling a mixed list. A screen should be able to choose a colour for makers' names and another for merchants' names, to leave either kind plain, and to change its mind while the list is displayed. Only the name takes the colour. Screens that choose nothing must keep the text and look they have today.

The content line of a row is built from the bean's type and name. Type 1 produces "邀请创客：" followed by the name, and every other type produces "邀请商家：" followed by the name. Both branches hand a plain concatenated string to invitingawardsItemContent, so nothing inside the line can look different from the rest. The type is known at exactly this point, yet it reaches the user only as two differing characters in the middle of a fixed prefix.

This has to be opt-in. The history fragment creates the adapter with just a context, and that call should go on producing the rows it produces now. I therefore leave the constructor alone and add a public method, setInviteeNameColors, that a screen calls only if it wants the distinction. Until then both colours are null, and null means the line is the same plain string as before.

The two colours are boxed Integers and not ints with a reserved value. Zero is a legal colour, fully transparent, and -1 is opaque white, so either would be a poor marker for "not set". Null also lets a screen colour one kind and leave the other alone, and passing null twice returns to the plain look, so no separate reset method is needed. A caller with an ordinary int can still pass it directly because it boxes. The trap is passing a resource id such as R.color.colorPrimary, which is also an int and would be painted as a nonsense colour. The ColorInt annotation and the method's comment both say that a resolved colour is expected.

The class comment says the award amount is styled with SpanUtils, so reusing that for the name is the obvious alternative. I prefer a single ForegroundColorSpan over the name. The prefix should keep whatever colour the text view already has, and a span that starts after the prefix guarantees that without my having to pick or read a colour for the first part. Setting the text colour on the whole view would be simpler still, but it would tint the prefix too, and it would stick to a recycled row unless every bind reset it. A span belongs to the text, so the next setText replaces it.

Take a bean with type 1 and name "A店". Today the view receives the string "邀请创客：A店". With no colours chosen it receives the same string. After setInviteeNameColors(0xFF3366FF, null) it receives those same characters with a span from index 5 to index 7, so "A店" turns blue and the five-character prefix is untouched. Under that same setting a bean with type 2 and name "B店" still gives the plain "邀请商家：B店", because the merchant colour is null.

Unknown types need a decision, and the existing branch already makes it. A type of 7 reads as a merchant today, so it should take the merchant colour too. Giving it no colour would make the words and the colour disagree. The comment above the branch describes only the fall-through of the prefix, so it has to mention the colour as well, and the class comment's sentence about the row text needs the same addition.

A missing name keeps its present result. Concatenating null yields "邀请创客：null" now, and since the full string is still built first in the same way, the characters stay the same with or without a colour. An empty name gives a span of zero length at the end of the prefix, which colours nothing. Taking the end of the span from the finished string and not from name.length() is what keeps the null case from throwing.

A screen may change the colours after rows have been bound, for instance from a display setting, so the setter calls notifyDataSetChanged and the rows on screen are bound again. Calling it while the adapter is still being set up costs nothing noticeable. Like any such call it belongs on the main thread and outside a layout pass, which is the normal place for a screen to configure its list.

Tests should first pin the default: with nothing set, types 1 and 2 give the same plain text as today. With two distinct colours set, each kind should carry exactly one ForegroundColorSpan with its own colour, starting at the prefix length and ending at the text length. Further cases are an unrecognised type taking the merchant colour, one null colour leaving only that kind plain, a null name, and two nulls clearing earlier colours when a row is bound again.

@@ -1,13 +1,19 @@
 /*
  * Shows one invitation award per RecyclerView row. createHolder inflates invitingawards_item and
  * binds its views into a Holder. BindViewHolder fills them from the bean at the row's position in
- * the inherited mDataList. The row text depends on the bean's type. The award amount is parsed to
+ * the inherited mDataList. The row text depends on the bean's type, and so does the colour of the
+ * name once setInviteeNameColors has been given one. The award amount is parsed to
  * a float, passed through MathUtils.toEnd2, then styled with SpanUtils before display.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.view.fragment.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +35,26 @@
 public class HInvitingAwardsAdapter extends ListBaseAdapter<HInvitingAwardsData.DataBean.Bean
         , HInvitingAwardsAdapter.Holder> {
 
+    // Colours of the invited party's name. null leaves the name in the colour of the text view.
+    private Integer makerNameColor;
+    private Integer merchantNameColor;
+
     public HInvitingAwardsAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Colours the names of invited makers and merchants so that the two kinds of row are easy to
+     * tell apart. By default neither is coloured. Rows already on screen are bound again.
+     *
+     * @param makerColor    resolved colour (not a resource id) for makers, or null for none
+     * @param merchantColor resolved colour (not a resource id) for merchants, or null for none
+     */
+    public void setInviteeNameColors(@Nullable @ColorInt Integer makerColor,
+                                     @Nullable @ColorInt Integer merchantColor) {
+        makerNameColor = makerColor;
+        merchantNameColor = merchantColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +69,11 @@
         HInvitingAwardsData.DataBean.Bean bean = mDataList.get(position);
 
         // Only type 1 gets the "邀请创客：" prefix. Every other value, including unknown ones, falls
-        // through to "邀请商家：".
+        // through to "邀请商家：" and takes the merchant colour as well.
         if (bean.getType() == 1) {
-            holder.invitingawardsItemContent.setText("邀请创客：" + bean.getName());
+            holder.invitingawardsItemContent.setText(getContentText("邀请创客：", bean.getName(), makerNameColor));
         } else {
-            holder.invitingawardsItemContent.setText("邀请商家：" + bean.getName());
+            holder.invitingawardsItemContent.setText(getContentText("邀请商家：", bean.getName(), merchantNameColor));
         }
         holder.invitingawardsItemTime.setText(bean.getTime());
 
@@ -66,6 +90,20 @@
 
     }
 
+    /**
+     * Joins prefix and name. Only the name is coloured, and only if nameColor is not null.
+     */
+    private CharSequence getContentText(String prefix, String name, @Nullable Integer nameColor) {
+        String content = prefix + name;
+        if (nameColor == null) {
+            return content;
+        }
+        SpannableString colored = new SpannableString(content);
+        colored.setSpan(new ForegroundColorSpan(nameColor), prefix.length(), content.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.invitingawards_item_time)
         TextView invitingawardsItemTime;
